On wide windows such as tablets, the tool menu still gives each 0x17 item a full row, so the cards stretch and the list grows long. Windows at least 600 dp wide should show all three on one row, evenly gapped; narrower windows must look as they do today.

The grid is built with a fixed two spans, and the span lookup gives view type 0x17 both of them and everything else one. That makes four rows whatever the window width: the 0x15 and 0x16 items together, then three full-width rows. On a phone this reads well, but on an 800 dp window each 0x17 item is stretched across the whole width while the menu still runs four rows deep.

I want the span count to follow the configuration's screenWidthDp. Six spans suit a wide window because six divides by both two and three: the first pair takes three spans each and the 0x17 items take two each. Two spans is also what a 0x17 item takes in the narrow grid, so only the other items' size varies, and it is half the span count in both cases. Simply raising the count to three would leave the first pair unable to split its row evenly. Reading the width rather than the orientation also covers tablets held upright and narrow split-screen windows.

The decoration has to change as well. It gives the right-hand gap only to adapter position 0, so two neighbouring 0x17 items would touch. Asking whether a child's span index plus span size reaches the span count covers both grids. At 360 dp, position 0 has index 0 and size 1 of 2 and keeps topSpace, position 1 ends its row and gets zero, and position 2 takes both spans and gets zero, exactly as now. At 800 dp, position 2 currently gets a row of its own with no right offset; it will have index 0 and size 2 of 6 and get topSpace, as will position 3, while position 4 ends the row and gets none.

The casts in the decoration rely on the base class attaching the layout manager returned here, which it probably does, and the width lookup needs an attached activity at that moment. The width is read once, when the grid is built, so if the host activity handles resizing itself the grid keeps its first shape; that still has to be checked. Tests should pin the boundary, 599 dp giving two spans and 600 dp giving six, along with the right offsets of all five positions in each grid.

@@ -1,6 +1,7 @@
 /*
  * Supplies a screen built on pfyligei6: a static factory, a content layout resource, a list of
- * five qkliume6 menu items, a two-column grid layout manager and spacing around each item. The
+ * five qkliume6 menu items, a grid layout manager with two spans, or six on a wide window, and
+ * spacing around each item. The
  * items are created with view types 0x15, 0x16 and 0x17, and the grid's span lookup reads each
  * position's view type back through ဓ to choose its width, so the item list and the lookup must
  * agree. 㗻 runs the superclass setup first, then adds an item decoration. The remaining static
@@ -71,14 +72,16 @@
 
     @Override
     public RecyclerView.LayoutManager ข() {
-        // With two spans, the 0x15 and 0x16 items share the first row, while each of the three
-        // 0x17 items fills a row of its own, giving four rows in all.
-        final GridLayoutManager gridLayout = new GridLayoutManager(getActivity(), 2);
+        // The 0x15 and 0x16 items always share the first row. On a window at least 600 dp wide
+        // there are six spans and the three 0x17 items share the second row; on a narrower one
+        // there are two spans and each 0x17 item fills a row of its own, giving four rows in all.
+        final int spanCount = getActivity().getResources().getConfiguration().screenWidthDp >= 600 ? 6 : 2;
+        final GridLayoutManager gridLayout = new GridLayoutManager(getActivity(), spanCount);
         gridLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            // Items of view type 0x17 take the full row width
+            // Items of view type 0x17 take two spans in either grid, the others half a row
             @Override
             public int getSpanSize(int position) {
-                return (ဓ.getItemViewType(position) == 0x17) ? 2 : 1;
+                return (ဓ.getItemViewType(position) == 0x17) ? 2 : spanCount / 2;
             }
 
             // Returns a constant whatever its arguments.
@@ -104,9 +107,12 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 // Rect.set takes left, top, right, bottom: every child gets bottomSpace below it,
-                // only the child at adapter position 0 also gets topSpace as its right offset, and
+                // a child that does not end its row also gets topSpace as its right offset, and
                 // all other offsets are zero.
-                outRect.set(0, 0, ᲄ.getChildAdapterPosition(view) == 0 ? topSpace : 0, bottomSpace);
+                GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                boolean endsRow = lp.getSpanIndex() + lp.getSpanSize() >= spanCount;
+                outRect.set(0, 0, endsRow ? 0 : topSpace, bottomSpace);
                 㒊(2825279608292791605L, 531195061, 0.283584F);
             }
 
